DeveloperActivity crashes in situations it should survive. If the package has no launch intent, picking an environment ends in an exception instead of a restart, and the user is never told what happened. Pressing back before the dialog has been built also crashes, and so can building the dialog after the activity has already been closed. None of these cases should bring the app down. When the app cannot relaunch itself, keep the process running, leave the chosen environment saved, and tell the user to close and reopen the app. A normal restart must behave as it does today.

The crash that matters most is in restartApp. getLaunchIntentForPackage returns null when the package has no activity that can be launched, and the code half admits this by writing intent?.addFlags. The very next statement passes the same nullable value to startActivity, which the platform does not accept as null. The safe call therefore only moves the failure down one line, where it surfaces as a NullPointerException that says nothing about the real cause.

The other two weak points come from the posted block in initWidget. The dialog is built in a later main-thread pass, so there is a short interval in which the activity exists and the dialog property has no value. If back is pressed in that interval, onBackPressed reads dialog.isShowing and gets an UninitializedPropertyAccessException. The reverse order is also a problem: if the activity is finished or destroyed before the posted block runs, dialog.show() works against a dead activity, which can end in a BadTokenException or a leaked window.

For the missing launch intent I want an explicit null branch that shows a toast and returns before startActivity and killProcess. Killing the process anyway would make the app vanish without a word, which is hardly better than the crash. The toast says that the app could not restart itself and that closing and reopening it applies the change, so the user has something to act on.

I considered refusing the switch, or putting the old value back, when no launch intent exists. Picking a button writes Sputil.environment and then restarts, so today the choice is already stored when the exception comes, and the next start can use it. A missing launch intent is probably a lasting property of the build and not a passing fault, so undoing the write would make switching impossible there. Keeping the value preserves what works now. The cost is that the running process may still hold objects set up for the previous environment, which is why the message asks for a complete close.

For the dialog, the block should return at once when isFinishing or isDestroyed is true. That leaves the property without a value in one more case, so onBackPressed has to ask ::dialog.isInitialized before isShowing. Making the property nullable would also work, but it would change the type of a public member that other code might read, and the initialization check gives the same safety without that. The window!! assertion becomes a safe call as well, because a transparent background is cosmetic and not worth an exception.

Two inputs show the difference. With a null launch intent, the present code skips addFlags, calls startActivity(null) and throws; the new code shows the toast, returns, and never reaches killProcess. With back pressed before the posted block has run, the present code throws at dialog.isShowing; the new condition is false at its first operand, so dismiss is skipped and finish() is still called. With a real launch intent the path is the same as before: FLAG_ACTIVITY_CLEAR_TOP is added, the intent is started, and the process is killed.

restartApp keeps its name, its empty parameter list and its Unit result, so existing calls still compile. The header comment says without qualification that picking a button restarts the app, so it needs to mention the fallback. The comment above restartApp needs the same correction. The toast text sits in the code, since this change is limited to the activity and adds no string resource.

The existing test builds the activity through Robolectric.buildActivity(DeveloperActivity::class.java).setup().get(), and the same route suits the new cases. One should make the package manager return no launch intent and check that the toast appears, no activity is started and the environment value stays as chosen. Another should call onBackPressed while the posted block is still pending and expect a finishing activity. A third should finish the activity first, then let the block run and expect no dialog. Whether the test setup supplies a launch intent by default still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the app between developer and normal environments. After layout, the
  * activity builds a dialog with showDeveloperDialog and registers itself as the dialog's
- * radio-group listener. Picking a button writes Sputil.environment and restarts the app.
+ * radio-group listener. Picking a button writes Sputil.environment and restarts the app. If the
+ * app has no launch intent, the process keeps running, the written value stays, and a toast asks
+ * the user to reopen the app.
  * Dismissing the dialog in any way finishes the activity, so the dialog and the activity close
  * together.
  */
@@ -12,6 +14,7 @@
 import android.os.Process
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import com.alvotia.base.ui.BaseVmActivity
@@ -35,11 +38,16 @@
         // post defers building the dialog to a later main-thread pass, after initWidget has
         // returned.
         findViewById<TextView>(R.id.tv_title).post {
+            // The activity may have been closed before this pass runs. A dialog must not be
+            // attached to it any more, so dialog stays uninitialized in that case.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
             dialog = showDeveloperDialog(this, this)
             dialog.show()
             dialog.setCanceledOnTouchOutside(false)
-            val window = dialog.window
-            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            // The background is only cosmetic, so a missing window is no reason to fail.
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
             // Every dismissal, from the back handler or elsewhere, ends the activity along with
             // the dialog.
@@ -69,18 +77,30 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (dialog.isShowing){
+        // Back can arrive before the posted block in initWidget has built the dialog.
+        if (::dialog.isInitialized && dialog.isShowing){
             dialog.dismiss()
         }
         finish()
     }
 
 
-    // Relaunches the app's launcher activity and kills the current process
+    // Relaunches the app's launcher activity and kills the current process. Without a launch
+    // intent there is nothing to relaunch, so the process stays alive and the user is asked to
+    // reopen the app by hand.
     fun restartApp() {
         val packageManager = packageManager
         val intent = packageManager.getLaunchIntentForPackage(application.packageName)
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (intent == null) {
+            Toast.makeText(
+                this,
+                "The app could not restart itself. Close it completely and open it again " +
+                    "to apply the change.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         // Killing the process makes the relaunched app start a fresh process.
         Process.killProcess(Process.myPid())
